The blend screen tests only check the opacity bar at one middle value (128 on Done, 64 on the camera photo). A bar that mishandles its ends could still pass: full opacity that fails to cover the editor image, zero that still tints it, or a fade that cannot be undone. The claim that gallery photos come newest first is checked only for the newest one. The whole editor-to-blend setup also sits inside one test, so it cannot be reused. I want cases for both ends of the bar on the returned blend, the bar undone on a camera photo, and the older photo's gallery position.

The first test does all its setup inline. It grants the storage permissions, installs MediaStoreProvider, and writes a red photo (date 1000) and a blue one (date 2000). It opens StickerEditorActivity on the red path, taps position 6 of the tool strip and checks that request code 100 was started for result. Then it builds BlendActivity from that intent. After that it picks, erases, moves the opacity bar, taps Done and checks the centre pixel of ImageHolder.resultImage. All of that is written once, inside one method. Any other Done-based case would have to copy about a dozen lines, so nobody has written one.

What the opacity checks cover today is narrow. The Done path is checked only at progress 128, where blue over the red editor image gives red about 127 and blue about 128 at the centre. The camera path is checked only at progress 64, where currentBitmap's alpha is about 64. Neither end of the bar is exercised. A blend that caps alpha below 255, or that still draws the pick faintly at 0, would pass both tests. The camera test also never moves the bar back up after fading. The "not faded for good" promise is only checked indirectly, through the Done result of the first test, which goes through the eraser first.

Gallery order has the same gap. The comment says photos follow the camera cell newest first, so blue comes before red. Besides the camera cell at position 0, only position 1 is ever tapped. If the list put the newest photo first and then dropped or repeated it, nothing would notice.

I want the setup reusable without changing what the first test checks. The test needs three things from the setup: the editor (for receiveResult and editor.bmp), the started intent-for-result, and the blend activity. Returning three values calls for a small holder. I add a private static nested Session class with final fields, and an openFromEditor helper that does everything up to building BlendActivity. The helper keeps the assertEquals(100, started.requestCode) check, so every test that uses it also checks the request code. The comment about position 6 moves into the helper with the code it describes.

I considered a JUnit @Before method with fields instead. But the camera test builds BlendActivity with no intent and no editor, and grants CAMERA rather than storage permissions. A shared @Before would open an editor and write photos that it does not want. A helper that only the editor-based tests call keeps the camera test exactly as it is.

The Done step repeats as well. It clicks R.id.done, asserts RESULT_OK and isFinishing, and reads the centre pixel of ImageHolder.resultImage. I put that in a doneAndCentre helper that returns the centre colour. Every test that goes through it therefore also checks the result code and the finishing state. The first test still needs the result bitmap itself for assertSame against editor.bmp, so it reads ImageHolder.resultImage right after the helper returns. That is the same object the old inline line read. The two assertEquals checks at 127 and 128 within 2 stay as written, with their comment. The first test still checks everything it checks now: the request code, the gallery closing, the blue pick, the new bitmap after saving from the eraser, the result code, finishing, the centre colour and the adopted bmp.

Now the new cases. The full-opacity case picks position 1 (blue) and sets the bar to 64 and then 255. The detour through 64 matters for two reasons. I do not know the bar's starting progress, and if it already sits at 255, setProgress(255) alone might not fire the change listener. Going through 64 also checks that fading can be undone on the Done path without the eraser in between. At 255 the blue pick fully covers the red editor image. The centre should be red 0 and blue 255, within the same tolerance of 2 the existing test uses.

The zero-opacity case picks blue and sets the bar to 0. Before Done, I check that currentBitmap's alpha at (20, 20) is 0, the same way the camera test reads currentBitmap. After Done, the centre should be the editor's red: red 255, blue 0. With the existing case at 128, the three points on the Done path are 0 giving 255/0, 128 giving 127/128, and 255 giving 0/255. Together they pin down the direction of the blend and both ends of it. Today only the middle point is checked.

The gallery-order case picks position 2. Under the newest-first order described in the existing comment, that is the date 1000 photo, the red one. The test checks that the gallery closes (galleryLayout GONE) and that sourceBitmap's pixel at (20, 20) is Color.RED. That checks that position 2 is the older photo, which the current lines never do.

The camera test is extended only after its existing checks. After the alpha-64 assertion it sets the bar to 255 and expects currentBitmap's alpha near 255. So a fade on a camera photo is reversible, as the first test's comment claims for the erased image. Then it sets the bar to 0 and expects alpha 0. Alpha 0 is safe to read through Color.alpha even though the colour channels of a fully transparent pixel carry nothing. The earlier steps stay as they are: the bar moved before any pick, the tap on position 0, tempFile being written, and the blue check on sourceBitmap.

Each new test calls openFromEditor, so each installs MediaStoreProvider and writes red.png and blue.png into the cache folder, as the first test did alone before. The camera test already calls install itself, so repeated installs across tests are clearly expected. Robolectric gives each test a fresh application. Static state such as ImageHolder.resultImage can carry over between tests. But each Done-based test clicks Done itself before reading resultImage, so it reads the blend that test just produced and not a stale one.

The class comment at the top describes two tests. I extend it so it also mentions the cases at the ends of the bar, the older photo's gallery position, and the camera test moving the bar back up and down to zero. The comment on the second test gets the same note. Nothing here touches production code or anything another file relies on. Session, openFromEditor and doneAndCentre are all private to the test class. The only new use of an existing API is ShadowActivity.IntentForResult as a field type, and the file already imports and uses it.

@@ -2,8 +2,10 @@
  * Drives the blend screen end to end under Robolectric with MediaStoreProvider as the photo
  * source: the sticker editor's tool strip starts it for result, a gallery pick becomes
  * sourceBitmap, the eraser replaces that bitmap, the opacity bar fades it, and Done returns
- * RESULT_OK with the blend in ImageHolder.resultImage, which the editor then adopts. A second test
- * moves the opacity bar before any pick and then blends a photo returned by the camera.
+ * RESULT_OK with the blend in ImageHolder.resultImage, which the editor then adopts. Further tests
+ * pin the ends of the bar, full opacity covering the editor image and zero leaving it showing,
+ * and check that the older photo follows the newer one in the gallery. The camera test moves the
+ * opacity bar before any pick, then fades a photo returned by the camera and brings it back.
  */
 package talrivo.storyart.allphotoframe.photoarteditor.Activity;
 
@@ -48,6 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlendActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The sticker editor opened on the red photo, and the blend screen it started for result. */
+    private static final class Session {
+        final StickerEditorActivity editor;
+        final ShadowActivity.IntentForResult started;
+        final BlendActivity blend;
+
+        Session(StickerEditorActivity editor, ShadowActivity.IntentForResult started, BlendActivity blend) {
+            this.editor = editor;
+            this.started = started;
+            this.blend = blend;
+        }
+    }
 
     /**
      * Writes a 40 x 40 PNG of one colour into the cache folder and registers its path as a
@@ -81,8 +96,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void blendsTheGalleryPickAtHalfOpacityIntoTheStickerEditor() throws IOException {
+    /**
+     * Writes the red (date 1000) and blue (date 2000) photos, opens the sticker editor on the red
+     * one and builds the blend screen from the intent its tool strip starts.
+     */
+    private Session openFromEditor() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreProvider.install();
         String red = photo("red.png", Color.RED, 1000);
@@ -94,8 +112,25 @@
         click(editor.findViewById(R.id.icon_recycle), 6);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-
         BlendActivity blend = Robolectric.buildActivity(BlendActivity.class, started.intent).setup().get();
+        return new Session(editor, started, blend);
+    }
+
+    /** Taps Done, checks the screen returns RESULT_OK and closes, and gives the blend's centre. */
+    private static int doneAndCentre(BlendActivity blend) {
+        blend.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(blend).getResultCode());
+        assertTrue(blend.isFinishing());
+        Bitmap result = ImageHolder.resultImage;
+        return result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+    }
+
+    @Test
+    public void blendsTheGalleryPickAtHalfOpacityIntoTheStickerEditor() throws IOException {
+        Session session = openFromEditor();
+        StickerEditorActivity editor = session.editor;
+        ShadowActivity.IntentForResult started = session.started;
+        BlendActivity blend = session.blend;
         // Position 0 is the camera cell (the second test taps it to start a capture) and photos
         // follow newest first, so date 2000, the blue one, comes before 1000, the red one.
         click(blend.galleryRecycle, 1); // the newest photo: blue
@@ -115,11 +150,8 @@
 
         ((SeekBar) blend.findViewById(R.id.opacity)).setProgress(64); // then back up: the erased image is not faded for good
         ((SeekBar) blend.findViewById(R.id.opacity)).setProgress(128);
-        blend.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(blend).getResultCode());
-        assertTrue(blend.isFinishing());
+        int centre = doneAndCentre(blend);
         Bitmap result = ImageHolder.resultImage;
-        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         // The bar runs to 255, so 128 is about half opacity: blue at 128/255 over the red editor
         // image gives red 255 - 128 = 127 and blue 128 at the centre, within 2.
         assertEquals(127, Color.red(centre), 2);
@@ -131,7 +163,44 @@
         assertSame(result, editor.bmp);
     }
 
-    /** The opacity bar before any photo is picked, then on a photo taken with the camera. */
+    /** Full opacity, reached back from a fade, covers the red editor image with the blue pick. */
+    @Test
+    public void fullOpacityCoversTheEditorImageWithThePick() throws IOException {
+        Session session = openFromEditor();
+        click(session.blend.galleryRecycle, 1); // the newest photo: blue
+        SeekBar opacity = session.blend.findViewById(R.id.opacity);
+        opacity.setProgress(64);
+        opacity.setProgress(255);
+        int centre = doneAndCentre(session.blend);
+        assertEquals(0, Color.red(centre), 2);
+        assertEquals(255, Color.blue(centre), 2);
+    }
+
+    /** Zero opacity makes the pick fully transparent, so the red editor image shows unchanged. */
+    @Test
+    public void zeroOpacityLeavesTheEditorImageShowing() throws IOException {
+        Session session = openFromEditor();
+        click(session.blend.galleryRecycle, 1); // the newest photo: blue
+        ((SeekBar) session.blend.findViewById(R.id.opacity)).setProgress(0);
+        assertEquals(0, Color.alpha(session.blend.currentBitmap.getPixel(20, 20)));
+        int centre = doneAndCentre(session.blend);
+        assertEquals(255, Color.red(centre), 2);
+        assertEquals(0, Color.blue(centre), 2);
+    }
+
+    /** Newest first: after the camera cell and the blue photo (2000) comes the red one (1000). */
+    @Test
+    public void theOlderPhotoFollowsTheNewerOneInTheGallery() throws IOException {
+        Session session = openFromEditor();
+        click(session.blend.galleryRecycle, 2); // the older photo: red
+        assertEquals(View.GONE, session.blend.galleryLayout.getVisibility());
+        assertEquals(Color.RED, session.blend.sourceBitmap.getPixel(20, 20));
+    }
+
+    /**
+     * The opacity bar before any photo is picked, then on a photo taken with the camera, where a
+     * fade can be undone and the bar's bottom end makes the photo fully transparent.
+     */
     @Test
     public void opacityBarWorksBeforeAPickAndOnACameraPhoto() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -159,5 +228,11 @@
         opacity.setProgress(64);
         // Progress 64 sets the alpha of currentBitmap's pixels to about 64, within 2.
         assertEquals(64, Color.alpha(blend.currentBitmap.getPixel(20, 20)), 2);
+        // Back up to the top of the bar the photo is opaque again: the fade is not kept.
+        opacity.setProgress(255);
+        assertEquals(255, Color.alpha(blend.currentBitmap.getPixel(20, 20)), 2);
+        // At the bottom of the bar the photo is fully transparent.
+        opacity.setProgress(0);
+        assertEquals(0, Color.alpha(blend.currentBitmap.getPixel(20, 20)));
     }
 }
